On the notification screen, "all" and the seven item switches drift apart. Tapping "all" sends the watch all on or all off, but the item switches on screen stay where they were, so an item tapped next sends those old positions and undoes most of what "all" just did. Switching one item off also leaves "all" showing on.

After any tap, the screen should agree with itself and with what is sent: items follow "all", and "all" is on only when all seven items are. The L38i screen keeps its own tap behaviour.

The fault sits in onSwitch. It calls readSwitches first, which fills the boolean flags from what the buttons show, and then, for type 0 only, overwrites the seven item flags with is_all_on. The flags that go to send are right for that one tap. The buttons are never told, so from that moment the flags say one thing and the screen says another.

That gap matters because the flags do not survive the next tap. Every call of onSwitch starts by reading the screen again, so whatever the type 0 branch put into the item flags is thrown away as soon as another switch is touched. The screen is the real source of the next request, and the screen is the part that is stale.

A concrete run shows it. All eight switches start off and the user taps "all". The present lines read is_all_on as true and the items as false, then set all seven item flags to true and send them. If the user now taps call before the screen is refreshed, readSwitches finds call on and the other six off. The second request carries call alone, and the six that "all" had just turned on are turned off again, while "all" still shows on.

The opposite direction is wrong as well. With all eight on, a tap that turns SMS off gives type 3, which skips the branch. is_sms_on becomes false and is_all_on stays true, so "all" claims something that is no longer so. It also costs the user a tap: wanting everything back on, they press "all", it flips to off, and the type 0 branch sends seven items off. They have to press it a second time to get what they wanted.

I want the screen brought in line before it is read, not the flags adjusted after. For type 0 the seven item buttons take the state of noti_all_btn. For types 1 to 7 noti_all_btn takes the answer to whether all seven items are checked. Only then does readSwitches run, and send follows as it does today. The chained assignment to the item flags has no purpose after that, because reading the aligned buttons yields the same seven values.

With the first example, tapping "all" from everything off now checks the seven items, so readSwitches gives eight true flags and the request for that tap carries the same item values as before. The following tap on call turns call off, since it already shows on. "all" goes off with it, and the second request carries six items on and call off, which is exactly what the user sees. In the second example, turning SMS off leaves is_sms_on and is_all_on both false, and the next tap on "all" turns everything on at once.

The obvious smaller repair is to keep the flag assignment and add setChecked calls beside it. That would fix one direction but leave two places deciding what the items are, and it would do nothing for "all" after an item tap. I also considered putting the alignment inside readSwitches. That is the wrong home: NotificationL38iActivity calls readSwitches from its own code, and "all" may well mean something different there. A method that says it reads should not move buttons either.

Keeping the change inside onSwitch gives that screen the protection it needs, since NotificationL38iActivity has its own onSwitch. It still inherits the wiring from onCreate, so the wiring must hand out the same indexes: 0 for "all" and 1 to 7 for call through anti-lost. I keep the seven items in a field in that order and wire "all" separately, so the loop has to pass i + 1. Getting that offset wrong would shift every item by one, so it deserves a careful look.

Moving buttons from code raises the question of a second request. The switches are wired with setOnClickListener, and setChecked on a CompoundButton does not perform a click, so aligning seven items does not call onSwitch seven times. One tap still leads to one send. If someone later moves the wiring to a checked-change listener, that stops being true, so I want the reason stated next to the calls.

There are two edge cases in the item direction. Turning on the last missing item makes "all" go on by itself, which is the natural counterpart of turning it off. Turning on an item while others are still off leaves "all" off. In neither case does the state of "all" alter the item flags, because the alignment moves only noti_all_btn on an item tap.

What happens after the watch answers lies with NotificationActivityHandler, which calls setNotificationShow to put stored states back on the screen. That probably also covers a refusal, where the moved items should return to where they were. It still has to be checked that the handler stores is_all_on after an item tap and not only the tapped item; otherwise the stored value could bring the old "all" back once the answer is in. I leave the stored states and the opening of the screen alone.

A test should tap "all" from everything off and assert that all seven buttons are checked and that exactly one request goes out, then tap call and assert that only is_call_on and is_all_on become false. It should switch off one item from everything on and expect "all" off, then switch it on again and expect "all" on. A last case should check each button against its index from 0 to 7, since that is what NotificationL38iActivity relies on.

@@ -1,11 +1,12 @@
 /*
  * Mirrors eight on-screen switches into boolean flags and sends them to the watch as one
  * SwitchSetting command through BluetoothUtil. onCreate shows the stored switch states, wires each
- * switch to onSwitch by its index and wires save to a full send. send merges the flags into switch
- * bytes rebuilt from GlobalVar, so bits this screen does not own keep the watch's last reported
- * values. Each send tags the request with a fresh random code that switchResult hands back in
- * arg1. curSynType and Randomcode are overwritten on every send, so they describe only the latest
- * request.
+ * switch to onSwitch by its index and wires save to a full send. A tap on "all" moves the seven
+ * item switches with it, and a tap on an item sets "all" to whether all seven are on. send merges
+ * the flags into switch bytes rebuilt from GlobalVar, so bits this screen does not own keep the
+ * watch's last reported values. Each send tags the request with a fresh random code that
+ * switchResult hands back in arg1. curSynType and Randomcode are overwritten on every send, so
+ * they describe only the latest request.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -53,6 +54,10 @@
     View showProgressBar;
     CompoundButton noti_all_btn, noti_call_btn, noti_missed_btn, noti_sms_btn, noti_email_btn, noti_soc_btn,
             noti_cal_btn, noti_anti_btn;
+    /**
+     * The seven item switches without "all", in index order: itemBtns[0] is switch 1.
+     */
+    CompoundButton[] itemBtns;
     BluetoothLeService mBluetoothLeService;
     String deviceType = "";
     /**
@@ -72,10 +77,11 @@
         mBluetoothLeService = (BluetoothLeService) BluetoothUtil.getInstance().getBluetoothLeService();
         tv_save = findViewById(R.id.tv_save);
         showProgressBar = findViewById(R.id.show_progress_bar);
-        // The array order gives each switch its index: 0 all, then call, missed call, SMS, e-mail,
-        // social, calendar, anti-lost.
-        CompoundButton[] switches = {
-                noti_all_btn = (CompoundButton) findViewById(R.id.noti_all_btn),
+        // "all" is switch 0. The array order gives the items their index from 1 to 7: call, missed
+        // call, SMS, e-mail, social, calendar, anti-lost.
+        noti_all_btn = (CompoundButton) findViewById(R.id.noti_all_btn);
+        noti_all_btn.setOnClickListener(v -> onSwitch(0));
+        itemBtns = new CompoundButton[]{
                 noti_call_btn = (CompoundButton) findViewById(R.id.noti_call_btn),
                 noti_missed_btn = (CompoundButton) findViewById(R.id.noti_missed_btn),
                 noti_sms_btn = (CompoundButton) findViewById(R.id.noti_sms_btn),
@@ -83,9 +89,9 @@
                 noti_soc_btn = (CompoundButton) findViewById(R.id.noti_soc_btn),
                 noti_cal_btn = (CompoundButton) findViewById(R.id.noti_cal_btn),
                 noti_anti_btn = (CompoundButton) findViewById(R.id.noti_anti_btn)};
-        for (int i = 0; i < switches.length; i++) {
-            final int type = i;
-            switches[i].setOnClickListener(v -> onSwitch(type));
+        for (int i = 0; i < itemBtns.length; i++) {
+            final int type = i + 1;
+            itemBtns[i].setOnClickListener(v -> onSwitch(type));
         }
         findViewById(R.id.btn_left).setOnClickListener(v -> finish());
         // Save reads the screen first, so the sent flags match the switches, and uses type 1001 to
@@ -101,14 +107,19 @@
         return new NotificationActivityHandler(this);
     }
 
-    /** A tap on a switch (0 all, 1-7 the items): the watch gets the switches at once. */
+    /**
+     * A tap on a switch (0 all, 1-7 the items): "all" and the items are brought in line on the
+     * screen, and the watch gets the switches at once.
+     */
     void onSwitch(int type) {
+        // The screen is aligned before it is read, so the flags sent are the ones it shows and the
+        // next tap starts from them. setChecked performs no click, so this starts no second send.
+        if (type == 0) {
+            setItemsChecked(noti_all_btn.isChecked());
+        } else {
+            noti_all_btn.setChecked(allItemsChecked());
+        }
         readSwitches();
-        if (type == 0) {
-            // Tapping "all" copies its new state to the seven item flags, so the watch gets all on
-            // or all off whatever the item switches show.
-            is_call_on = is_miscall_on = is_sms_on = is_email_on = is_soc_on = is_cal_on = is_antilost_on = is_all_on;
-        }
         send(type);
     }
 
@@ -122,6 +133,23 @@
         is_soc_on = noti_soc_btn.isChecked();
         is_cal_on = noti_cal_btn.isChecked();
         is_antilost_on = noti_anti_btn.isChecked();
+    }
+
+    /** Moves the seven item switches to the same state. */
+    void setItemsChecked(boolean checked) {
+        for (CompoundButton item : itemBtns) {
+            item.setChecked(checked);
+        }
+    }
+
+    /** Whether every one of the seven item switches is on. */
+    boolean allItemsChecked() {
+        for (CompoundButton item : itemBtns) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Sends the flags to the watch, in the switches it last reported. */
